The subscribe tip card always stays on screen for a fixed 2000 ms before it pops out, so a sender cannot keep a wordier image up longer or clear a simple one sooner. Let the `showSubscribeAnimatorWithImage` message carry an optional `stayDuration` in milliseconds in its `extraData`. Messages without a positive number there must behave exactly as they do today.

When a `showSubscribeAnimatorWithImage` message arrives, the dispatch calls `showSubscribeAnimatorWithImage(true)` and passes nothing else from `petModuleData`. Once the pop-in and the bounce have finished, the method queues its own hide call on `mainHandler` with a literal 2000. The stay time is therefore fixed inside the animation, although the module that asks for the card is the one that knows how much there is to read on it.

I want the value to travel in the message's `extraData`, because modules here communicate through `PetModuleData` and the request already arrives in that form. A second message type for a longer card would duplicate the dispatch branch, and a mutable field holding the last requested stay could be overwritten by a second request while the first animation is still running. Passing the stay as a parameter of `showSubscribeAnimatorWithImage` ties it to the request that started the animation. A default value on that parameter lets the inner `showSubscribeAnimatorWithImage(false)` call stand as it is, since the hide branch has no use for a stay.

Reading the value has to be tolerant. I treat `extraData` as a `Map<*, *>` through a safe cast and accept any `Number`, so a sender may put either an `Int` or a `Long` there. A missing map, a missing key, a value of another type, zero or a negative number all give 2000. I choose the fallback for zero and below because `postDelayed` with such a value would start the pop-out as soon as the bounce ends, which looks more like a mistake by the sender than a wish. I set no upper limit, so a very large number really does keep the card up that long.

Take a message whose `extraData` holds `stayDuration` 5000. At present the value is ignored and the hide call is queued 2000 ms after the bounce; with the change it is queued 5000 ms after it. A message without `extraData` gives 2000 both before and after, and so does one with `stayDuration` 0. The 300, 200 and 240 ms animation steps are not part of the stay, so the doc comment should say that the stay begins after them.

The constructor does not change, so `PetLiveBlockFragmentV2` and the test that builds the live room modules still compile. A test should send the message with 5000 as an `Int` and as a `Long`, then with no map, a string, 0 and -1, and check the delay of the queued hide call each time. One limit remains: two show requests in quick succession each queue their own hide call, so an earlier request can still cut a later, longer stay short. That overlap already exists with the fixed time, and I leave it alone here.

@@ -59,7 +59,7 @@
         when {
             petModuleData.dataType == "showSubscribeAnimatorWithImage" -> {
                 //外面触发显示，显示完成后回调tcp
-                showSubscribeAnimatorWithImage(true)
+                showSubscribeAnimatorWithImage(true, fetchStayDuration(petModuleData))
             }
             petModuleData.dataType == "onFragmentShow" -> {
                 petSubTipImageGroup?.let {
@@ -116,12 +116,31 @@
         notifyData(_data)
     }
 
+    companion object {
+        // Optional extraData key of showSubscribeAnimatorWithImage, in milliseconds.
+        private const val EXTRA_STAY_DURATION = "stayDuration"
+        private const val DEFAULT_STAY_DURATION = 2000L
+    }
+
+    /**
+     * Reads how long the card should stay from the message's extraData. Any Number is accepted;
+     * a missing, non-numeric, zero or negative value gives DEFAULT_STAY_DURATION.
+     */
+    private fun fetchStayDuration(petModuleData: PetModuleData): Long {
+        val extra = petModuleData.extraData as? Map<*, *>
+        val stayDuration = (extra?.get(EXTRA_STAY_DURATION) as? Number)?.toLong()
+        return if (stayDuration != null && stayDuration > 0L) {
+            stayDuration
+        } else DEFAULT_STAY_DURATION
+    }
+
     /**
      * With show true, the container is made visible, scales 0 to 1 over 300 ms, dips to 0.8 over
-     * 200 ms, returns to 1 over 240 ms, and schedules the reverse 2000 ms later. With show false,
-     * it scales 1 to 0 over 300 ms, is hidden, and tcpSubscribeAnimator is sent.
+     * 200 ms, returns to 1 over 240 ms, and schedules the reverse stayDuration ms after that.
+     * With show false, it scales 1 to 0 over 300 ms, is hidden, and tcpSubscribeAnimator is sent;
+     * stayDuration is not used then.
      */
-    private fun showSubscribeAnimatorWithImage(show: Boolean) {
+    private fun showSubscribeAnimatorWithImage(show: Boolean, stayDuration: Long = DEFAULT_STAY_DURATION) {
         val scaleFrom = if (show) 0f else 1f
         val scaleTo = if (show) 1f else 0f
         if (show) {
@@ -140,7 +159,7 @@
                         // this method with false to run the hide branch.
                         mainHandler.postDelayed({
                             showSubscribeAnimatorWithImage(false)
-                        }, 2000)
+                        }, stayDuration)
                     }
                 }
             } else {
